The crash report window only offers two ways to get the report out: handing it to the system mail handler, or copying it to the clipboard. The mail path can fail on machines without a configured mail client, and the clipboard is easy to lose before the report gets pasted anywhere. Closing the window also ends the process. Users need a third option: save the full report text to a file they choose, so it can be attached or sent later. If saving fails, the user should be told, and the window should stay usable.

Right now the window builds a read-only, scrolling text area, fills it through setupWithError, and adds two push buttons. The first builds a mailto URI from bundle strings plus the URL-encoded report. It launches that URI with either "open" or "rundll32 url.dll,FileProtocolHandler", depending on whether os.name contains "Mac" or "mac". The second button creates a Clipboard, sets the report text as a TextTransfer, and disposes the clipboard again. A Close listener calls System.exit(0), so the report lives only as long as the window does.

That leaves a real gap. A mailto URI that carries a whole stack trace can be long, and the mail button already expects trouble: its catch block disables the button when building or launching throws. Once that happens, the only way out is the clipboard. The clipboard is fragile. Another copy overwrites it, and closing the report window kills the JVM. A user who copies, closes, and then copies something else has lost the report. A file on disk is the durable form a user can attach to an email or a support form at any later time.

I want a third button that opens a save dialog and writes the exact text of myTextArea to the chosen path. It should sit next to the other two and be built the same way. That means a final Button, a SelectionAdapter with widgetSelected, and its label taken from the localized bundle.

The label is the first awkward point. The other buttons use res.getString with keys like CRASH_REPORTER_COPY_BUTTON. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would happen inside the constructor, while a crash is already being reported. I cannot assume every shipped locale bundle already has new keys for the save button, dialog title and failure message. So I add a small private lookup that returns res.getString(key) when res.containsKey(key) is true and otherwise returns an English fallback. The existing keys keep going through res.getString directly, exactly as now. Only the new texts use the fallback path, so nothing that renders today changes.

For picking the target, SWT's FileDialog with SWT.SAVE is the native choice, and the file already depends on SWT throughout. I parent it on myWindow. That window is created with SWT.ON_TOP, so a dialog parented elsewhere could open behind it. setOverwrite(true) makes the dialog ask before replacing an existing file, so I do not need my own existence check. Filters for "*.txt" and "*.*" make a plain text file the default without forcing one. If the user cancels, open() returns null and the handler just returns, leaving the window as it was.

The suggested file name should not collide with an earlier report saved to the same folder. I build it from a prefix and a timestamp using SimpleDateFormat with the pattern yyyyMMdd-HHmmss, giving names like crash-report-20250303-140509.txt for a save offered at 14:05:09 on 3 March 2025. Under the present lines that same situation has no file at all; the user would have to paste the clipboard contents into an editor and name it themselves. A fixed name like crash-report.txt would be simpler, but every second crash would prompt for overwrite. The timestamp is local time, which matches what the user sees on their clock.

Writing uses an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset, closed in a finally block. The platform default charset is not safe here: the report contains localized intro text from the bundle, java.home paths, and exception messages that may carry non-ASCII characters. The mail path already encodes with "UTF-8" too, so the two exports agree. I write myTextArea.getText() unchanged, the same string the copy button puts on the clipboard. Whatever line delimiters the widget returns are written as they are. I do not reformat, because the copied and saved forms should be identical.

Failure handling differs on purpose from the mail button. There, an exception disables the button, which makes sense because a missing mail handler will not start working on a second click. A failed save is usually about the chosen location: a read-only folder, a missing drive, a denied permission. Picking another folder fixes it. So a failed write must not disable the button. Instead I catch IOException and show an SWT MessageBox with ICON_ERROR and OK, parented on myWindow. Its title reuses the existing CRASH_REPORTER_TITLE string, and its message names the path and the reason. IOException.getMessage can be null, so I fall back to the exception's toString to avoid showing the word "null".

Only IOException is caught in that handler. That matches what saveReport declares. SWT runs listener exceptions through the display's event loop; how the caller loop treats them is probably the same as for the other buttons, and I am not changing that.

Other parts need small touches to stay truthful. The header comment says one button mails the report, the other copies it. With three buttons that wording is false, so it has to name the save button. The comment inside the mail handler's catch says only the copy button remains after the mail button is disabled; that has to mention both remaining buttons. The imports grow: on the java.io side, FileOutputStream, IOException, OutputStreamWriter and Writer; on the SWT side, FileDialog and MessageBox; and java.text.SimpleDateFormat plus java.util.Date for the name. The file-name prefix and timestamp pattern become static final constants next to the fields, so they are easy to find and change.

Layout does not need new work. The shell uses a single-column GridLayout, and only the text area has fill-and-grab GridData. A third button gets its packed size under the copy button, just as the first two stack today. The save button is created before setupWithError and pack, so the packed width and height account for it. The existing 600-pixel height cap and the call to Util.calculateWindowLocation then apply as before. If an extra button row pushes the packed height past 600, the cap clips it and the report area scrolls, which is the behaviour the cap already intends.

The public surface stays as it is. The constructor signature, show, getShell and isDisposed do not change. The caller that constructs the reporter with the display and the throwable, calls show, and then reads the shell keeps getting the same shell. The Close listener still exits the process, and the order of report content written by setupWithError is untouched.

For tests, the pure parts are worth pinning down without a display. The default name must start with the prefix, end in ".txt", and its middle must parse back with the yyyyMMdd-HHmmss pattern. The string lookup must return the bundle value when the key exists and the fallback when it does not. saveReport should round-trip: after writing a report containing non-ASCII text to a temporary path, reading it back as UTF-8 must yield the same string, and writing to a directory path must raise IOException rather than fail silently. The dialog and message box are harder to drive automatically. A manual check should confirm that cancelling does nothing, that an overwrite prompt appears for an existing name, and that the button stays enabled after a failed save.

@@ -3,12 +3,18 @@
  * version details, memory figures, and the message and stack trace of each throwable in the cause
  * chain. The constructor lays out the widgets, fills the report through setupWithError, then
  * packs, sizes and positions the shell, and show opens it. One button hands the report to the
- * system mail handler as a mailto URI, the other puts it on the clipboard, and closing the window
- * exits the process.
+ * system mail handler as a mailto URI, another puts it on the clipboard, a third writes it as
+ * UTF-8 text to a file the user picks, and closing the window exits the process.
  */
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +30,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +40,11 @@
 	private Shell myWindow;
 	private final Text myTextArea;
 	private ResourceBundle res;
+
+	// Saved reports are offered as e.g. crash-report-20250303-140509.txt, so a second crash does
+	// not suggest overwriting the first report.
+	private static final String REPORT_FILE_PREFIX = "crash-report-";
+	private static final String REPORT_FILE_DATE_PATTERN = "yyyyMMdd-HHmmss";
 
 	public CrashReporter(Display display, Throwable error) {
 		myWindow = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.RESIZE | SWT.ON_TOP);
@@ -91,7 +104,7 @@
 						Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + uriStr);
 				} catch (Exception e1) {
 					// If building the URI or launching the handler throws, the button is disabled
-					// and only the copy button remains.
+					// and only the copy and save buttons remain.
 					email.setEnabled(false);			
 				}
 			}
@@ -113,6 +126,41 @@
 		        Object[] data = new Object[]{textData};
 		        clipboard.setContents(data, transfers);
 		        clipboard.dispose();
+			}
+		});
+		
+		final Button saveButton = new Button(myWindow, SWT.PUSH);
+		saveButton.setText(getString("CRASH_REPORTER_SAVE_BUTTON", "Save to file..."));
+		
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The dialog is parented on the report window so it is not hidden behind it, and
+				// it asks before replacing an existing file. Cancelling returns null.
+				FileDialog dialog = new FileDialog(myWindow, SWT.SAVE);
+				dialog.setText(getString("CRASH_REPORTER_SAVE_TITLE", "Save crash report"));
+				dialog.setFilterNames(new String[] { "Text files (*.txt)", "All files (*.*)" });
+				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				dialog.setFileName(defaultReportFileName());
+				dialog.setOverwrite(true);
+				
+				String path = dialog.open();
+				if (path == null)
+					return;
+				
+				try {
+					saveReport(path);
+				} catch (IOException e1) {
+					// Unlike the mail button this one stays enabled, since another location
+					// may well work.
+					String reason = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+					MessageBox box = new MessageBox(myWindow, SWT.ICON_ERROR | SWT.OK);
+					box.setText(res.getString("CRASH_REPORTER_TITLE"));
+					box.setMessage(getString("CRASH_REPORTER_SAVE_FAILED",
+							"The crash report could not be saved to:") +
+							"\n" + path + "\n\n" + reason);
+					box.open();
+				}
 			}
 		});
 		
@@ -195,6 +243,31 @@
 		}
 	}
 
+	/**
+	 * Looks up a localized string, falling back to the given text when the bundle does not have
+	 * the key, so a missing translation cannot break the crash window itself.
+	 */
+	private String getString(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
+	}
+
+	private static String defaultReportFileName() {
+		return REPORT_FILE_PREFIX +
+				new SimpleDateFormat(REPORT_FILE_DATE_PATTERN).format(new Date()) + ".txt";
+	}
+
+	/**
+	 * Writes the report text, exactly as it is shown and copied, to the given path as UTF-8.
+	 */
+	private void saveReport(String path) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		try {
+			writer.write(myTextArea.getText());
+		} finally {
+			writer.close();
+		}
+	}
+
 	public boolean isDisposed() {
 		return myWindow.isDisposed();
 	}
